Passing styled text to the dialog's message, for example HTML-formatted text with bold parts or colour spans, loses all formatting because the text is flattened to a plain string. Styled messages should be shown with their formatting, while plain strings keep working as they do now.

Right now the message is kept in a `String` field. `setMessage(CharSequence)` immediately calls `toString()` and hands the result to `setMessage(String)`. Any `Spanned` value, such as one built with `Html.fromHtml` or a `SpannableString` with a colour span, is therefore reduced to its bare characters before it reaches `messageView`. `TextView.setText` accepts a `CharSequence` and would render those spans, so the flattening is the only thing preventing it. The same holds when `initViews` replays a message that was stored before the view existed, since only the flattened string was kept.

The fix is to reverse which overload does the work. The field becomes a `CharSequence`, and `setMessage(CharSequence)` holds the real logic: store the value, then show, hide and set gravity exactly as the `String` version does today. `setMessage(String)` simply forwards with a cast. I keep the `String` overload rather than deleting it. Callers pass strings everywhere, and a bare `null` argument currently resolves to the more specific `String` overload. Removing it would not break anything today, but keeping it makes the intent clear and source-compatible. I leave the title path alone. The request is about message bodies, and titles are single-line plain labels.

`TextUtils.isEmpty` already takes a `CharSequence`, so the empty or null check behaves the same: null or "" still hides `messageView`. `initViews` calls `setMessage(message)` with the field, which now binds to the `CharSequence` overload, so a span set before show survives until the view exists. `setMessage(int)` goes through `getString`, then the `String` overload, then the `CharSequence` one, with identical results. Clickable links inside a span would still need a movement method, which is outside this request.

Consider `Html.fromHtml("<b>Warning</b> read carefully")`. Today the dialog shows "Warning read carefully" in plain weight. Afterwards "Warning" appears bold. For a plain `"确定删除?"` the result is unchanged: the text is visible and centred by the default `messageGravity`. A test should pin down that a span set before `show()` is still present on the message view after it.

@@ -33,7 +33,7 @@
     private Button cancelButton;
 
     private String title;
-    private String message;
+    private CharSequence message;
     private int messageGravity = Gravity.CENTER;
 
     private String confirmText;
@@ -158,11 +158,10 @@
         setMessage(getContext().getString(stringId));
     }
 
+    /**
+     * Keeps the text as given, so styled text (spans) is shown with its formatting.
+     */
     public void setMessage(CharSequence message) {
-        setMessage(message == null ? null : message.toString());
-    }
-
-    public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
             if (TextUtils.isEmpty(message)) {
@@ -175,6 +174,11 @@
                 messageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public void setMessage(String message) {
+        // A String is a CharSequence; routed through the overload above.
+        setMessage((CharSequence) message);
     }
 
     public void setMessageGravity(int gravity) {
